Building a RetainedLambda for one of the fragment screens means passing two adjacent ints, the changed flags and a bare variant number, followed by three plain Objects. The compiler accepts any combination, and a wrong number or swapped argument only surfaces as a ClassCastException when the lambda is invoked on recomposition. Please offer a typed way to build the lambdas for the sample item, the project item, the settings input field and the NTRIP parameters, so the compiler checks the arguments and nobody types the number. The existing constructor and all current variant numbers must keep working exactly as they do.

The constructor takes `changed`, then `variant`, then three values typed as Object. Nothing relates the number to the types it needs; its own comment admits that a mismatched variant throws ClassCastException on invoke. That is late, because the lambda is created in one place and runs when a scope recomposes, so the stack trace probably points away from the line that chose the wrong number.

Two slips are easy to make. One is picking the neighbouring number: cases 0 and 1 both call a method on a ProjectsFragment with a LazyItemScope, and differ only in whether the last object is a SampleItem or a DefaultProject. The other is swapping the two leading ints, which the compiler cannot notice either.

Take a project row with flags 4. Today `new RetainedLambda(4, 0, fragment, scope, project)` compiles, and on invoke the case 0 branch casts the DefaultProject to SampleItem, which fails assuming the two classes are unrelated. With the new code the caller writes `forProjectItem(4, fragment, scope, project)`. The variant is 1 without anyone typing it, the cast to DefaultProject succeeds, and the branch passes 4 | 1, that is 5, to updateChangedFlags. Handing the same project to `forSampleItem` does not compile, under the same assumption.

The swap is worse for the settings input field. With flags 12 the right call today is `new RetainedLambda(12, 3, ...)`. Written as `(3, 12, ...)` it still compiles, and since 12 is above 7 it lands in the default branch, where the ProjectSettingsFragment is cast to NtripEditParamsFragment. The failure then names an NTRIP screen that has nothing to do with the caller. `forSettingsInputField(12, ...)` has only one int, so there is nothing left to swap.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would also change when existing callers see it, and it would still be a runtime failure. Static factories with real parameter types let the compiler do the work and leave the constructor alone. A subclass per screen would be cleaner on paper, but the class is final and its fields are public, so reshaping it risks more than this need justifies.

I am limiting this to the four variants whose receiver is a fragment. These are the ones where the object the method is called on, the scope or state and the last argument all have clear names and types, so a factory reads well at the call site. The remaining variants stay reachable through the constructor, and they can get the same treatment later if it proves useful.

The numbers become private constants shared by the factories and the switch labels, so a factory and its branch cannot drift apart. They stay private because the factories are the intended way in; exposing them would invite people back to pairing a number with untyped objects. The values for the first three must be 0, 1 and 3, since existing callers probably pass those as literals.

NTRIP needs a little more thought, because it has no number of its own: anything above 7 or below 0 reaches it. I am giving it 8, the first value past the numbered range, and adding that as an explicit label on the default branch. Behaviour is the same with or without the label, since 8 already falls through to default. The label earns its place later: if someone adds a ninth numbered branch and reaches for 8, the compiler rejects the duplicate label instead of silently sending NTRIP lambdas to the new branch. Negative values and anything above 8 still land in default as before.

The factories take `changed` first, matching the constructor, so moving a call over only means dropping the number and choosing a name. They pass the flags through untouched; each branch still ORs in 1 itself, and doing it in the factory as well would only blur who owns that step. The public `variant` field on a lambda built this way holds the same number a correct constructor call would store, except that an NTRIP lambda always carries 8 where a caller could previously have chosen any out-of-range value.

A test should build one lambda through each factory and check that `variant` is 0, 1, 3 and 8 respectively, that `changed` is what was passed, and that `receiver`, `firstArg` and `secondArg` are the same instances in the same order. It should also invoke a constructor-built lambda with a value such as -1 and one from `forNtripParams`, and confirm that both reach ParamsContent. The compile-time part needs no test, as the parameter types state it. I also want the constructor's comment to point at the factories, because that is where someone about to type a number will be looking.

@@ -32,6 +32,19 @@
  */
 public final class RetainedLambda implements kotlin.jvm.functions.Function2 {
 
+    // Variants that have a typed factory below. The values match what constructor callers pass.
+    private static final int SAMPLE_ITEM = 0;
+
+    private static final int PROJECT_ITEM = 1;
+
+    private static final int SETTINGS_INPUT_FIELD = 3;
+
+    /**
+     * First value past the numbered branches. It shares the default branch, which still takes every
+     * other out-of-range value too.
+     */
+    private static final int NTRIP_PARAMS = 8;
+
     /**
      * Selects the branch in invoke. Values 0 to 7 each pick one call, and every other value,
      * negatives included, reaches the NTRIP content branch.
@@ -56,7 +69,9 @@
 
     /**
      * changed comes before variant in the parameter list. receiver, firstArg and secondArg are
-     * cast per variant, so a mismatched variant throws ClassCastException on invoke.
+     * cast per variant, so a mismatched variant throws ClassCastException on invoke. Where one of
+     * the factories below fits, prefer it: it picks the variant and has the compiler check the
+     * types.
      */
     public RetainedLambda(int changed, int variant, Object receiver, Object firstArg, Object secondArg) {
         this.variant = variant;
@@ -64,6 +79,34 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
+    }
+
+    /**
+     * Restarts ProjectsFragment.sampleItem for one sample row.
+     */
+    public static RetainedLambda forSampleItem(int changed, ProjectsFragment fragment, androidx.compose.foundation.lazy.LazyItemScope scope, SampleItem item) {
+        return new RetainedLambda(changed, SAMPLE_ITEM, fragment, scope, item);
+    }
+
+    /**
+     * Restarts ProjectsFragment.projectItem for one project row.
+     */
+    public static RetainedLambda forProjectItem(int changed, ProjectsFragment fragment, androidx.compose.foundation.lazy.LazyItemScope scope, DefaultProject project) {
+        return new RetainedLambda(changed, PROJECT_ITEM, fragment, scope, project);
+    }
+
+    /**
+     * Restarts ProjectSettingsFragment.showInputField with its list state and padding.
+     */
+    public static RetainedLambda forSettingsInputField(int changed, ProjectSettingsFragment fragment, androidx.compose.foundation.lazy.LazyListState listState, PaddingValues padding) {
+        return new RetainedLambda(changed, SETTINGS_INPUT_FIELD, fragment, listState, padding);
+    }
+
+    /**
+     * Restarts NtripEditParamsFragment.ParamsContent with its scroll state and padding.
+     */
+    public static RetainedLambda forNtripParams(int changed, NtripEditParamsFragment fragment, androidx.compose.foundation.ScrollState scrollState, PaddingValues padding) {
+        return new RetainedLambda(changed, NTRIP_PARAMS, fragment, scrollState, padding);
     }
 
     /**
@@ -84,12 +127,12 @@
         switch (variant) {
             // Cases 0 and 1 call methods on the same ProjectsFragment and differ only in the type
             // of the second item.
-            case 0: {
+            case SAMPLE_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((ProjectsFragment) receiver).sampleItem((androidx.compose.foundation.lazy.LazyItemScope) firstArg, (SampleItem) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 1: {
+            case PROJECT_ITEM: {
                 Composer composer = (Composer) composerArg;
                 ((ProjectsFragment) receiver).projectItem((androidx.compose.foundation.lazy.LazyItemScope) firstArg, (DefaultProject) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
@@ -101,7 +144,7 @@
                 ExportOptionsKt.ExportCoordsSystem((v2_2) receiver, (ProjectExportViewModel) firstArg, (CrsEntity) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 3: {
+            case SETTINGS_INPUT_FIELD: {
                 Composer composer = (Composer) composerArg;
                 ((ProjectSettingsFragment) receiver).showInputField((androidx.compose.foundation.lazy.LazyListState) firstArg, (PaddingValues) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
@@ -134,6 +177,8 @@
             }
             // The receiver must be an NtripEditParamsFragment and firstArg a ScrollState for any
             // variant above 7 or below 0.
+            // The explicit label keeps a later numbered branch from reusing the NTRIP value.
+            case NTRIP_PARAMS:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((NtripEditParamsFragment) receiver).ParamsContent((androidx.compose.foundation.ScrollState) firstArg, (PaddingValues) secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
